Every address this test class creates is placed in 浙江省杭州市西湖区, because the helper that seeds addresses through the form hard-codes that region. Nothing checks that an address in another province keeps its own regions. The list row should show them, the edit form should open with them filled in, and saving an edit without touching the region should keep it. Tests should be able to seed addresses in any province, city and district the picker offers. Existing tests should keep their current region, and a case should cover a different province from adding through saving an edit.

Today `seed` signs in, opens the empty list and, for each name, fills the add form. It then opens the picker from `tvAddAddressLocation`, calls `choose(form, "浙江省", "杭州市", "西湖区")` and asserts that the location text reads "浙江省杭州市西湖区" before committing. The region is therefore a literal inside the helper. Every row the tests read comes from that one region. The assertions on `tvItemAddressA` ("浙江省杭州市西湖区甲路", "浙江省杭州市西湖区乙路") and the edit test's pre-filled "浙江省杭州市西湖区" could all pass even if the list or the form mishandled any other region. For example, it might show a stale or default province. The only time another province appears is inside the refusal test, and that address is never saved.

What I want is a way to seed in chosen regions without disturbing the existing callers. I keep `seed(String phone, String... names)` exactly as callers use it and have it delegate to a new `seedIn(String phone, String[] regions, String... names)`, passing the three 浙江 names. The body moves into `seedIn` unchanged, except that `choose` receives `regions` and the expected location text becomes `String.join("", regions)`. For the default case that join is still "浙江省杭州市西湖区", so every existing test runs the same taps and the same assertion.

I considered taking the regions as a trailing varargs on `seed` itself. But `names` is already the varargs, and Java allows only one. Overloading `seed(String, String[], String...)` alongside `seed(String, String...)` would also read badly at call sites such as `seed("…", "甲")`. A distinct name with an explicit array keeps both forms unambiguous. I also considered a per-name region, but no test needs addresses in mixed regions yet, so one region per call is enough.

The comment above the picker taps says the text "joins the three regions with no separator". That stays true, and `String.join` with an empty separator is exactly that behaviour. I only adjust the file's header comment and the helper's Javadoc so they no longer imply that seeding always happens in one fixed place.

For the new case I need a region the picker really offers at all three levels. The refusal test already taps "江苏省", "南京市", "玄武区" through `choose`, so those exist in the replacement server's data. The new test seeds "丁" with phone "13400000160", which no other test uses, so its user starts with an empty list as `openList(0)` expects. It checks the row name "丁   13400000101" and the address line "江苏省南京市玄武区丁路". It then opens the edit form from `ivItemAddressEdit` and asserts that the location text is "江苏省南京市玄武区" and the street is "丁路". Next it changes only the name to "戊" and commits, waiting for `isFinishing` and then checking the "修改成功" toast. After a pause and resume it awaits the row name "戊   13400000101", asserts that there is still one row, and asserts that the address line is unchanged.

To compare the two versions: `seed("13400000100", "甲")` today chooses 浙江省/杭州市/西湖区 and lists "浙江省杭州市西湖区甲路". With the delegation it still passes the same three strings to `choose` and the same joined text to the assertion, so the row is identical. `seedIn("13400000160", new String[] {"江苏省", "南京市", "玄武区"}, "丁")` is new. It taps those three in the picker on a fresh form, which starts at the province level, and expects the location text "江苏省南京市玄武区" before the commit.

There are some edge cases. The array must hold exactly province, city and district. A shorter array would leave the picker open without a district, the joined-text assertion would fail, and that is the right outcome for a misuse. Each form is built fresh, so there is no leftover picker state from an earlier address, unlike the refusal test, which reopens the picker on the same form and needs `Shop.settle`.

The new test pins down two things. First, list rows and the edit form carry the saved region rather than a default one. Second, an edit that does not reopen the picker preserves a non-default region on the server. That second point can only be observed with a region other than the one every other address uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the address list and the add/edit form as a signed-in user. seed() signs in and adds each
- * named address through the form and the three-level region picker. It then pauses and resumes the
+ * named address through the form and the three-level region picker, in 浙江省杭州市西湖区 unless
+ * seedIn() is given other regions. It then pauses and resumes the
  * list so that it reloads. The tests check a row's text, which row is the default (by its marker's
  * colour), the form's checks, the server's refusal, choosing, editing and deleting. RecyclerViews
  * are laid out by hand before each read, and every wait for an answer goes through Shop.await.
@@ -129,8 +130,16 @@
         }
     }
 
-    /** Signs in and adds these addresses through the form and the region picker, as a user does; returns the list. */
+    /** Signs in and adds these addresses in 浙江省杭州市西湖区, as seedIn does; returns the list. */
     private static ActivityController<AddressActivity> seed(String phone, String... names) {
+        return seedIn(phone, new String[] {"浙江省", "杭州市", "西湖区"}, names);
+    }
+
+    /**
+     * Signs in and adds these addresses through the form and the region picker, as a user does,
+     * each in these regions (province, city, district); returns the list.
+     */
+    private static ActivityController<AddressActivity> seedIn(String phone, String[] regions, String... names) {
         Shop.online();
         Shop.login(phone);
         // A new user has no addresses, so the list is awaited at zero rows.
@@ -146,8 +155,8 @@
             // The picker opens from the location text. After the district is chosen, that text
             // joins the three regions with no separator.
             form.findViewById(R.id.tvAddAddressLocation).performClick();
-            choose(form, "浙江省", "杭州市", "西湖区");
-            assertEquals("浙江省杭州市西湖区", text(form.getWindow().getDecorView(), R.id.tvAddAddressLocation));
+            choose(form, regions);
+            assertEquals(String.join("", regions), text(form.getWindow().getDecorView(), R.id.tvAddAddressLocation));
             form.findViewById(R.id.tvAddAddressCommit).performClick();
             Shop.await(form::isFinishing);
             assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -287,4 +296,26 @@
         // the one left became the default
         assertTrue(marked(row(openList(1).get(), 0), R.drawable.select));
     }
+
+    @Test
+    public void anAddressInAnotherProvinceKeepsItsRegionsInTheListAndThroughAnEdit() {
+        ActivityController<AddressActivity> c = seedIn("13400000160", new String[] {"江苏省", "南京市", "玄武区"}, "丁");
+        // The row shows the regions chosen for this address, not those of the other tests.
+        assertEquals("丁   13400000101", text(row(c.get(), 0), R.id.tvItemAddressName));
+        assertEquals("江苏省南京市玄武区丁路", text(row(c.get(), 0), R.id.tvItemAddressA));
+        row(c.get(), 0).findViewById(R.id.ivItemAddressEdit).performClick();
+        AddAddressActivity form = form(shadowOf(c.get()).getNextStartedActivity());
+        // The form opens with this address's own regions and street.
+        assertEquals("江苏省南京市玄武区", text(form.getWindow().getDecorView(), R.id.tvAddAddressLocation));
+        assertEquals("丁路", ((EditText) form.findViewById(R.id.etAddAddressLocation)).getText().toString());
+        set(form, R.id.etAddAddressGetName, "戊");
+        form.findViewById(R.id.tvAddAddressCommit).performClick();
+        Shop.await(form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        c.pause().resume();
+        // Saving without reopening the picker keeps the regions the address was stored with.
+        Shop.await(() -> text(row(c.get(), 0), R.id.tvItemAddressName).equals("戊   13400000101"));
+        assertEquals(1, laidOut(c.get().findViewById(R.id.rvAddressList)).getAdapter().getItemCount());
+        assertEquals("江苏省南京市玄武区丁路", text(row(c.get(), 0), R.id.tvItemAddressA));
+    }
 }
